A FeatureModuleRes only accepts its features as a complete list, so code that discovers them one at a time must build and hold a separate list first. Provide an addFeature(Feature) method that works on a fresh module too, leaving the existing list accessors unchanged.

The features of a module live in featureList, which starts as null, and setFeatureList simply stores whatever reference it is given. Nothing on the class takes a single Feature. The change log parser calls setFeatureList with a list it holds itself, so the work of creating and carrying that list falls on the caller. Going through the getter is no shortcut: on a new module, getFeatureList().add(feature) fails with a NullPointerException because no list exists yet.

I want addFeature to create an ArrayList when the field is null and then append. The other obvious route is to initialise the field to an empty list, but then a module that never received features would stop reporting null, and anyone who tells "no list" from "empty list" would get a different answer. Creating the list on the first append keeps that null state for everyone who does not call the new method. The comment on the field should say when it stops being null, and ArrayList needs an import.

With the present code, a new module holds null, and adding features a and b means building a list of both and passing it in. With the new method, addFeature(a) turns null into a list holding a, and addFeature(b) makes it a then b, in call order. If setFeatureList was given an ArrayList holding a, addFeature(b) extends that same ArrayList, so the caller who supplied it sees b as well.

That sharing follows from the setter keeping the reference, and I prefer stating it in the method comment to copying quietly, which would detach the module from a list the caller still fills. The cost is that a list which refuses additions makes addFeature throw UnsupportedOperationException. Tests should pin down that the list is null before any call, that two appends keep their order, and that appending after setFeatureList keeps the earlier items and the same list instance.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
 
     /**
      * Items must be Feature so they can be written with writeTypedList and read back with
-     * Feature.CREATOR.
+     * Feature.CREATOR. Null until a list is set, read from a parcel, or started by addFeature.
      */
     private List<Feature> featureList = null;
 
@@ -138,6 +139,21 @@
      */
     public void setFeatureList(List<Feature> featureList) {
         this.featureList = featureList;
+    }
+
+    /**
+     * addFeature
+     *
+     * Appends to the current list, starting a new one if there is none. A list passed to
+     * setFeatureList is not copied, so it receives the feature too and must be modifiable.
+     *
+     * @param feature feature
+     */
+    public void addFeature(Feature feature) {
+        if (featureList == null) {
+            featureList = new ArrayList<>();
+        }
+        featureList.add(feature);
     }
 
     /**
